The gallery adapter takes three parallel lists (image addresses, captions and links), but only the image list decides how many rows there are. If the caption or link list is shorter, binding a row crashes the screen. A tap on a row whose link no installed app can open also crashes. Catalog data of this kind is easily incomplete, so the adapter should tolerate it:
- A row with no caption should show no caption text.
- A row with no link should simply not respond to taps.
- A link that cannot be opened should leave the user on the gallery.

The row count must stay as it is.

Today every bind reads `name.get(position)` and sets a click listener that later calls `link.get(position)`. `getItemCount` returns `imagegallary.size()`. The header comment states the contract plainly: the name and link lists must each hold at least as many entries as the image list, or binding throws IndexOutOfBoundsException. Nothing enforces that contract. When a caller passes a short caption list, the crash comes from `name.get(position)` as soon as that row scrolls into view. With a short link list, it comes later and less predictably, at tap time. The click path has a second failure, described in its own comment. `Uri.parse` accepts any string, and if nothing handles the VIEW intent, `startActivity` throws ActivityNotFoundException.

The adapter's job is to render rows from this data. A missing caption or link is a property of one row and should not be fatal to the whole list. I keep the row count tied to the image list, because the image is what a row is. The task also says the count must not change, and the header says it comes from the image list alone. What changes is how a row behaves when its companion entries are missing or empty.

I will add a small private lookup that returns the entry at a position, or null when the list is shorter than that position. Both the caption and the link go through it. The caption is then set with `setText`, and the caption view becomes `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, `View.VISIBLE` otherwise. An empty string in the list is treated the same as a missing entry, so a blank label does not leave an empty gap in the layout. Setting visibility on every bind, in both directions, matters because holders are recycled. A holder that hid its caption for one row has to show it again for the next.

For the link, I resolve the string once at bind time and capture it in the listener, instead of capturing `position` and reading `link` on tap. If the link is missing or empty, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would not make the frame non-clickable: a view stays clickable once a listener has made it so. The explicit call also removes the stale listener a recycled holder would otherwise carry from its previous position. When a link exists, setting the listener makes the frame clickable again, so both branches leave the holder in a consistent state.

Opening the link moves into a private helper that wraps `startActivity` in a try/catch for ActivityNotFoundException. When nothing can handle the link, the tap is ignored and the user stays on the gallery. I considered checking `resolveActivity` against the package manager before starting. On newer platform versions, package visibility rules can make that check report no handler even when a browser is installed, which would silently disable working links. Catching the exception only reacts to a real failure. I considered showing a message too, but that would need a new string resource, which is beyond this class. The helper keeps `context.startActivity` exactly as it is called today, so the context requirements do not change.

One subtle difference is that the URL is now read at bind time rather than tap time. If a caller mutated the link list without notifying the adapter, the old code would open whatever sat at that index at tap time. The new code opens what was bound. Any properly notified change rebinds the row, so this only differs for callers already out of sync with what is on screen.

Take an example with two image entries, one caption "Sunset" and one link. For position 0, both the old and new code show "Sunset" and open the link on tap. For position 1, the old code throws IndexOutOfBoundsException from `name.get(1)` during binding. The new code hides the caption, makes the frame non-clickable and still loads the second image. Next, consider a link entry that is plain text such as "not a link". `Uri.parse` yields a URI without a scheme, and most likely no activity resolves a VIEW intent for it. The old code crashes on tap; the new code ignores the tap.

Callers that pass equal-length lists see no change. The known test builds the adapter with single-element lists around an image path, and it still gets the same single row with its caption and listener. The Glide load and the zoom animation stay as they are and keep running for every row, including rows without caption or link. The existing comments about the listener being reset per bind and about `Uri.parse` still hold. I will move them to where they now apply. The header comment becomes false, so I will rewrite it to describe the tolerant behaviour instead of the crash.

Edge cases worth noting: an empty caption list hides every caption, and an empty link list makes every row inert. Neither case touches the image list, so the count stays the same. A null entry inside a list is handled like an empty one, because `TextUtils.isEmpty` accepts null. A null list itself is not something callers pass today, and I leave it out of scope. The imports need `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

A test should bind a row whose index exceeds the caption and link lists. It should assert that the caption view is gone and the frame is not clickable. It should then rebind the same holder to a complete row and check that the caption is visible and the frame clickable again, which pins down the recycling behaviour. A further case should click a row whose link has no handler and assert that no exception escapes.

@@ -1,16 +1,18 @@
 /*
  * Binds three parallel string lists into a RecyclerView, where each row has an image address, a
  * caption and a link. Glide loads the image and the caption is set as text. Tapping the row's
- * frame opens its link with a VIEW intent. The item count comes from the image list alone, so the
- * name and link lists must each hold at least as many entries, or binding throws
- * IndexOutOfBoundsException.
+ * frame opens its link with a VIEW intent. The item count comes from the image list alone; a row
+ * whose caption or link is missing, because its list is shorter or the entry is empty, hides the
+ * caption or ignores taps instead of failing. A link that no installed app can open is ignored.
  */
 package com.cytazo.waterfallphotoframe.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +73,28 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
 
-        // A new listener is set on every bind, so a recycled holder always opens the link for the
-        // position it now shows.
-        holder.frm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uri.parse accepts any string. If no installed app handles the resulting VIEW
-                // intent, startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.get(position))));
-
-            }
-        });
+        final String url = entryAt(link, position);
+        if (TextUtils.isEmpty(url)) {
+            // No link for this row: drop any listener left from the holder's previous position,
+            // and clear clickable too, since removing the listener alone leaves the frame clickable.
+            holder.frm.setOnClickListener(null);
+            holder.frm.setClickable(false);
+        } else {
+            // A new listener is set on every bind, so a recycled holder always opens the link for
+            // the position it now shows.
+            holder.frm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(url);
+                }
+            });
+        }
         Glide.with(context).load(imagegallary.get(position)).into(holder.imgIcon);
         // The zoom animation restarts on every bind, including when a row scrolls back into view.
         holder.imgIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoominout));
-        holder.name.setText(name.get(position));
+        String caption = entryAt(name, position);
+        holder.name.setText(caption);
+        holder.name.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -93,4 +102,24 @@
     public int getItemCount() {
         return imagegallary.size();
     }
+
+    /**
+     * Returns the entry of {@code list} at {@code position}, or null when the list is shorter than
+     * the image list and has no entry for that row.
+     */
+    private String entryAt(ArrayList<String> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Opens {@code url} with a VIEW intent. Uri.parse accepts any string, so a link that no
+     * installed app can handle is possible; such a tap is ignored rather than crashing the screen.
+     */
+    private void openLink(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; leave the user on the gallery.
+        }
+    }
 }
